The hidden OAuth login only works when the login form is already in the page at the moment loading finishes. If a page builds its form by script, nothing is submitted and the attempt runs into the timeout. If it shows a refusal without loading a new page, wrong credentials end as a timeout fallback. A password change has the same gaps and may never answer its callback.

Logins and password changes should wait for every configured field, register as typed input, and report in-page refusals. An unanswered password change should fall back after the usual 20 seconds. Devices below API 19 keep today's behaviour.

The login step hangs entirely on `onPageFinished`. When a page finishes and its URL does not yet meet the conditions, `handlePageUrl` loads one `javascript:` URL that sets the username, sets the password and clicks the button. It runs once and nothing looks at its outcome. That suits a form that comes with the HTML, but not a page that builds its form a moment later.

Take a page whose fields appear one second after loading. Today the first `getElementById` returns null, setting `value` on it throws, and the rest of the script is skipped. No click happens, so no further page follows, and after 20000 ms the timeout gives up with a fallback. The credentials may be perfectly good; they are just never sent.

The second gap is the answer. The error element is read only when a page finishes. If the site checks the credentials in the background and writes "Wrong password" into the error element, no page finishes and nobody reads it. The user gets the fallback where the same text, present at page load, would give the "Incorrect Username or Password" banner and a result of `false, false`.

The password change is worse off. Reaching that page clears every pending callback, and `fillCredentials` does not start the timeout again. If the new password is refused in the page, or the submit button is missing, the callback passed in can stay silent for good. That is hard on a caller that is probably keeping the user waiting on it.

The simplest remedy would be a fixed delay before the fill script. I don't want that: it slows every login, it is still a guess for slow pages, and it does nothing for refusals shown in place. A mutation observer inside the page would react faster, but it needs a bridge back into Java. Looking at the page every 500 ms through `evaluateJavascript`, which this class already uses, covers both halves with one mechanism and no bridge.

So I'll add a small inner class, `FormWatcher`, used for both forms. Each look returns an object with two values: whether the submit button and all configured fields exist, and the trimmed text of the error element. While the form is incomplete it looks again later. Once it is complete, it fills the fields, clicks, and goes on looking only for an error. Its `submitted` flag guarantees that one watcher never submits twice.

For the late form, the first look gives `{"ready":false,"error":""}` and another is scheduled. A later look gives `ready` as true, so the credentials go in. If the page then shows "Wrong password", the next look passes it to `rejectLogin`, the same path an error at page load takes, with the same banner and no fallback. I quote the text so that the tracked reason keeps the JSON form the page-load path sends.

Setting `value` alone is not enough for script-built forms, because their scripts usually learn about typing from events. Some also put their own `value` property on the element. The fill script therefore uses the setter from the element's prototype where there is one, assigns directly otherwise, and then sends `input` and `change`. The click goes in a second script after the fill has answered, so that a button enabled by those events has its chance. The password form already works in those two stages, and it keeps its `keyup` on the confirm field.

Stale text needs care on the password form. After one refusal the old message is still on the page when the user tries again, so it must not count against the new password. The watcher remembers whatever text is there before submission and reacts only to a different one. If it sees the message disappear, it forgets it, and the same wording counts again. A page that never visibly clears an identical message ends in the timeout, which I accept because the alternative is refusing a password the site is still checking. On the login form any text counts, even before submission, since otherwise a late-rendered error page would get the same wrong credentials again.

Cancellation is the delicate part. Removing callbacks from the handler stops scheduled looks, but a script reply may already be under way and would schedule the next one. I keep the current watcher in a field, and a reply that belongs to any other watcher is dropped. A new `onPageStarted` and the existing `onPageFinished` both stop it, so an old page's watcher does not act on its successor. `failOauth` clears it along with the timeout.

`resetTimeout` currently wipes everything on the handler. The watcher needs to restart the 20 seconds at the moment it submits, so that a form that shows up after fifteen seconds still gets a full wait for its answer. It therefore has to remove only the timeout itself, and a separate `cancelPending` does the full clearing. A form that never appears still ends 20 seconds after its page finished.

The redirect allowance is affected too. `fillCredentials` lowers `redirectCount` by one because the submit is expected to load a page. With an in-page refusal there is no such load, so every failed try would hand out one extra redirect. If the count is 3, it drops to 2 on submission and must return to 3 on the refusal; the watcher puts it back there.

Optional ids need a look. Today, with no confirm field configured, the password script fails after filling the first field, yet the click still follows. The watcher skips empty ids, so such a setup keeps submitting. A field that is configured but never appears now holds the submission back until the timeout, instead of sending a half-filled form. Below API 19 `evaluateJavascript` does not exist, so that branch keeps the single `javascript:` URL. The public signature of `fillCredentials` and the type itself do not change, which matters because `NavigationController` has a public field of type `OAuthWebView`.

Tests should use small local pages: one with the form in the HTML, one that adds it after a second, and one that writes an error without navigating. They should pin down a single submission per watcher, `false, false` for an in-page login refusal, and a password callback that fires for a refusal and, failing any answer, with a fallback after 20 seconds. A second password try with the first message still showing should not be refused at once. A page change between two looks should leave the old watcher without effect.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +30,8 @@
 /**
  * Hidden web view that logs in through a configured OAuth form
  * and reads the tokens from the final redirect URL.
+ * From API 19 on, the form may also be built by script after the page has loaded, and the page may
+ * show a refusal without loading another page.
  */
 public final class OAuthWebView extends WebView {
 
@@ -63,10 +66,14 @@
   private JSONArray conditions; // URL parts that must all be present before the tokens are read
 
   /**
-   * Fires after 20 s with no finished page and stops the attempt with a fallback.
+   * Fires 20 s after the last finished page or submitted form and stops the attempt with a
+   * fallback.
    */
   private Runnable timeoutRunnable = () -> onTimeout(); // Timeout function to dismiss if the WebView is idle
-  private Handler handler; // Handler to run the timeout after a set delay
+  private Handler handler; // Handler to run the timeout and the form checks after a set delay
+
+  private static final int FORM_CHECK_DELAY = 500; // Milliseconds between two looks at a form
+  private FormWatcher formWatcher; // Watches the form of the current page, null when there is none to watch
 
   public OAuthWebView(MainActivity activity, String oauthFlowUrl, JSONObject oauthConfig, ViewGroup container, boolean showErrors, DualFlagCallback callback) {
     super(activity);
@@ -135,9 +142,17 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The watched form belongs to the page that is going away. The timeout keeps running.
+        stopWatching();
+      }
+
+      @Override
       public void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
         if (url == null) return;
+        stopWatching();
         resetTimeout();
         Logger.debug(this, "oauth redirect, url: " + url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -220,9 +235,10 @@
     }
   }
 
-  private void clickSubmit(String html) {
-    // Execute a js click() on the change password form
-    loadUrl("javascript:var Submit = document.getElementById('" + changePasswordSubmitId + "').click();");
+  @SuppressLint("NewApi")
+  private void clickSubmit(String buttonId) {
+    // Execute a js click() on the submit button of the watched form
+    evaluateJavascript("document.getElementById('" + buttonId + "').click();", null);
   }
 
   private void onTimeout() {
@@ -260,7 +276,7 @@
     if (SdkState.baseHelper != null) {
       SdkState.baseHelper.trackEvent("Oauth login fallback", reason, "");
     }
-    handler.removeCallbacksAndMessages(null);
+    cancelPending();
     for (int i = 0; i < container.getChildCount(); i++) {
       View child = container.getChildAt(i);
       if (child instanceof OAuthWebView) {
@@ -273,14 +289,21 @@
     }
   }
 
+  /**
+   * Ends the attempt because the site refused the credentials. No fallback is asked for.
+   */
+  private void rejectLogin(String json) {
+    if (showErrors) {
+      activity.showErrorBanner(SdkState.baseHelper.getLocalizedString("Incorrect Username or Password"));
+    }
+    failOauth(json, false);
+  }
+
   private void handlePageUrl(final String json, String url) {
     // Error text on the login page is treated as wrong credentials, so no fallback is asked for.
     if (json != null && !json.equals("null") && !json.equals("\"\"")) {
       // The form page shows an error
-      if (showErrors) {
-        activity.showErrorBanner(SdkState.baseHelper.getLocalizedString("Incorrect Username or Password"));
-      }
-      failOauth(json, false);
+      rejectLogin(json);
       return;
     }
     // Too many pages loaded
@@ -296,13 +319,13 @@
     // On the change password page, read its error message
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !changePasswordUrlMatch.isEmpty() && url.contains(changePasswordUrlMatch)) {
       passwordChangeDetected = true;
-      handler.removeCallbacksAndMessages(null);
+      cancelPending();
       evaluateJavascript("document.getElementsByClassName('" + errorClassName + "')[0].textContent;", (errorText) -> onErrorText(errorText));
     } else if (!matchesAllConditions(url, conditions)) {
       // Fill in the login form and submit it
-      loadUrl("javascript:var eUsername = document.getElementById('" + usernameFieldId + "').value=" + JSONObject.quote(username) + "; var ePassword = document.getElementById('" + passwordFieldId + "').value=" + JSONObject.quote(password) + "; var eLoginButton = document.getElementById('" + loginButtonId + "').click();");
+      submitLoginForm();
     } else {
-      handler.removeCallbacksAndMessages(null);
+      cancelPending();
       // Read the tokens from the URL fragment
       try {
         URI uri = new URI(url);
@@ -337,23 +360,188 @@
   }
 
   private void resetTimeout() {
-    this.handler.removeCallbacksAndMessages(null);
+    // Only the timeout is replaced here; a form that is being watched stays watched.
+    this.handler.removeCallbacks(timeoutRunnable);
     // Any earlier timeout is removed first, so only one timeout is ever pending.
     this.handler.postDelayed(timeoutRunnable, 20000);
+  }
+
+  /**
+   * Drops the timeout and the form checks alike.
+   */
+  private void cancelPending() {
+    handler.removeCallbacksAndMessages(null);
+    formWatcher = null;
+  }
+
+  private void startWatching(FormWatcher watcher) {
+    stopWatching();
+    formWatcher = watcher;
+    watcher.run();
+  }
+
+  private void stopWatching() {
+    if (formWatcher != null) {
+      handler.removeCallbacks(formWatcher);
+      // A script reply may still be on its way; the watcher ignores it once it is not the current
+      // one.
+      formWatcher = null;
+    }
+  }
+
+  private void submitLoginForm() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      // Scripts cannot answer before api 19, so the form is filled in once without looking at it
+      loadUrl("javascript:var eUsername = document.getElementById('" + usernameFieldId + "').value=" + JSONObject.quote(username) + "; var ePassword = document.getElementById('" + passwordFieldId + "').value=" + JSONObject.quote(password) + "; var eLoginButton = document.getElementById('" + loginButtonId + "').click();");
+      return;
+    }
+    startWatching(new FormWatcher(
+        true,
+        "document.getElementById('" + errorElementId + "')",
+        loginButtonId,
+        new String[] {usernameFieldId, passwordFieldId},
+        new String[] {username, password}));
   }
 
   @SuppressLint("NewApi")
   public void fillCredentials(String password, DualFlagCallback callback) {
     this.callback = callback;
+    // Reaching the change password page removed the timeout, so it is started again here
+    resetTimeout();
     // Fill in both password fields, then submit the change password form
-    String quotedPassword = JSONObject.quote(password);
-    // The keyup event on the confirm field is sent before the submit click, letting page scripts
-    // react to the typed value.
-    this.evaluateJavascript("document.getElementById('" + changePasswordFieldId + "').value=" + quotedPassword + ";document.getElementById('" + changePasswordConfirmId + "').value=" + quotedPassword + ";document.getElementById('" + changePasswordConfirmId + "').dispatchEvent(new KeyboardEvent('keyup',{'key':'Enter'}));", (value) -> {
-      clickSubmit(value);
-    });
+    startWatching(new FormWatcher(
+        false,
+        "document.getElementsByClassName('" + errorClassName + "')[0]",
+        changePasswordSubmitId,
+        new String[] {changePasswordFieldId, changePasswordConfirmId},
+        new String[] {password, password}));
     // Cancels out the page load the submit causes, so a password change does not use up one of the
-    // redirects.
+    // redirects. The watcher takes this back when the refusal comes without a page load.
     redirectCount--;
   }
+
+  /**
+   * Fills in and submits one form of the current page as soon as all of it is there, then looks for
+   * an error the page shows without loading another page. It submits once at most and goes on until
+   * an error is found, the page changes or the attempt ends.
+   */
+  private final class FormWatcher implements Runnable {
+
+    private final boolean loginForm; // True for the login form, false for the change password form
+    private final String errorLookup; // JS expression that finds the error element
+    private final String submitId; // The String id of the submit button in the HTML DOM
+    private final String[] fieldIds; // Fields to fill in, an empty id is skipped
+    private final String[] values; // One value for each entry of fieldIds
+
+    private boolean submitted; // Set once the form has been filled in
+    private String staleError = ""; // Error text already on the page, not caused by this submit
+
+    FormWatcher(boolean loginForm, String errorLookup, String submitId, String[] fieldIds, String[] values) {
+      this.loginForm = loginForm;
+      this.errorLookup = errorLookup;
+      this.submitId = submitId;
+      this.fieldIds = fieldIds;
+      this.values = values;
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void run() {
+      evaluateJavascript(probeScript(), reply -> handleProbe(reply));
+    }
+
+    private void handleProbe(String reply) {
+      // The page changed or the attempt ended while the script was running
+      if (formWatcher != this) return;
+      boolean ready;
+      String error;
+      try {
+        JSONObject state = new JSONObject(reply);
+        ready = state.optBoolean("ready");
+        error = state.optString("error");
+      } catch (Exception e) {
+        // The script failed on this page; the next look may get an answer
+        handler.postDelayed(this, FORM_CHECK_DELAY);
+        return;
+      }
+      // Before the submit, the change password form may still show why the last password was
+      // refused. On the login form any error text is a refusal.
+      boolean leftover = !loginForm && !submitted;
+      if (!leftover && !error.isEmpty() && !error.equals(staleError)) {
+        refuse(error);
+        return;
+      }
+      // Once the page has cleared the old text, the same text counts as a new error.
+      staleError = error;
+      if (ready && !submitted) {
+        submit();
+      }
+      handler.postDelayed(this, FORM_CHECK_DELAY);
+    }
+
+    @SuppressLint("NewApi")
+    private void submit() {
+      submitted = true;
+      // A form that appeared late still gets the full time for its answer
+      resetTimeout();
+      // The click waits for the fill script, letting page scripts react to the typed values.
+      evaluateJavascript(fillScript(), value -> {
+        if (formWatcher == this) {
+          clickSubmit(submitId);
+        }
+      });
+    }
+
+    private void refuse(String error) {
+      if (loginForm) {
+        // Quoted like the error text that is read when a page finishes
+        rejectLogin(JSONObject.quote(error));
+        return;
+      }
+      cancelPending();
+      // No page was loaded, so the redirect granted by fillCredentials is taken back
+      redirectCount++;
+      onErrorText(error);
+    }
+
+    /**
+     * The script only looks at the page. Its reply tells if the form is complete and which error
+     * text is shown, with an empty text when there is no error element.
+     */
+    private String probeScript() {
+      StringBuilder ready = new StringBuilder("!!document.getElementById('" + submitId + "')");
+      for (String fieldId: fieldIds) {
+        if (!fieldId.isEmpty()) {
+          ready.append(" && !!document.getElementById('" + fieldId + "')");
+        }
+      }
+      return "(function() {"
+          + "var error = " + errorLookup + ";"
+          + "return {ready: " + ready + ", error: error ? error.textContent.trim() : ''};"
+          + "})();";
+    }
+
+    private String fillScript() {
+      // Form scripts may put their own value property on the element, so the setter of its
+      // prototype is used where it exists. The events tell them that the value was typed.
+      StringBuilder script = new StringBuilder("(function() {"
+          + "function fill(id, value) {"
+          + "var field = document.getElementById(id);"
+          + "var property = Object.getOwnPropertyDescriptor(Object.getPrototypeOf(field), 'value');"
+          + "if (property && property.set) { property.set.call(field, value); } else { field.value = value; }"
+          + "field.dispatchEvent(new Event('input', {bubbles: true}));"
+          + "field.dispatchEvent(new Event('change', {bubbles: true}));"
+          + "}");
+      for (int i = 0; i < fieldIds.length; i++) {
+        if (!fieldIds[i].isEmpty()) {
+          script.append("fill('" + fieldIds[i] + "', " + JSONObject.quote(values[i]) + ");");
+        }
+      }
+      if (!loginForm && !changePasswordConfirmId.isEmpty()) {
+        // The change password form also gets a keyup event on its confirm field
+        script.append("document.getElementById('" + changePasswordConfirmId + "').dispatchEvent(new KeyboardEvent('keyup',{'key':'Enter'}));");
+      }
+      return script.append("})();").toString();
+    }
+  }
 }
